Rotating the screen, or any other recreation of the main screen, throws away the reading and ad state. The countdown that locks the "Click Ads" button starts again from its full length, even with only a minute left. The story list is reshuffled and a different page may appear. If the system kills the app in the background and the user returns after the countdown should have ended, the button is locked for another full countdown.

A recreated screen should keep the countdown's end time. It should keep the page order and current page too. A countdown that has already run out should unlock the button straight away.

Today onCreate always builds the screen from scratch. It calls setupWebView and then loadRandomContent. Because indexWebPage starts at -1 in every new instance, that call takes the first-time branch: it sets the index to 0 and runs Collections.shuffle on items_page. After the ad setup, the button logic reads only one thing, the stored delayed flag. If the flag is false it calls startCountDownTimer(COUNTER_TIME_MILLIS). If it is true it enables the button.

startCountDownTimer itself calls setClickDelayed(false), and the comment beside that call admits the result. An activity recreated mid-countdown starts a full countdown again in onCreate. onDestroy cancels the timer, which is correct, but nothing records how far it had got.

So a rotation with four minutes left changes the label from "Click Ads (04:00)" back to "Click Ads (10:00)" in a release build, or back to "00:15" in a debug build. In the same moment the shuffle can put a different story in the WebView. onBackPressed deliberately keeps the activity alive while the timer runs, so the user can leave and come back without losing the countdown. Any recreation quietly defeats that.

The platform already provides a way to carry state across recreation: onSaveInstanceState and the Bundle handed back to onCreate. I want to use that rather than the shared preferences. SharePrefStore is shared code, and its stored format is something saved data depends on. A countdown that belongs to one activity instance also fits the instance-state bundle better than a global preference. The bundle also survives process death while the task is still in recents, which covers the "came back later" case.

For the countdown I store an absolute end time, not the remaining time. Storing remaining time would freeze the countdown while the process is dead. A user who returns ten minutes later would still see four minutes left. I take the end time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock changes. I keep it in a new field, countDownEndMillis. startCountDownTimer sets it to elapsedRealtime() + timeMillis, and it goes back to 0 when the countdown finishes. onSaveInstanceState writes it only when a timer exists and the end is positive.

On restore, onCreate first looks at the saved end. If there is one, the remaining time is the end minus the current elapsedRealtime(). I clamp that with Math.min to COUNTER_TIME_MILLIS, so an odd value can never lock the button longer than a normal countdown.

If the remaining time is positive, startCountDownTimer(remaining) resumes the countdown. The rotation example then shows "04:00" instead of "10:00". If the remaining time is zero or negative, the countdown ran out while the activity was gone. An example is a process killed with four minutes left and a user who returns after twelve. The button should then unlock exactly as if onFinish had run.

To avoid two copies of that unlock logic, I move the body of onFinish into a private finishCountDown. It clears isTimerRunning, zeroes countDownEndMillis, resets the text to "Click Ads", enables the button and sets the delayed flag to true. onFinish calls it, and so does the expired-restore path. The comment about where the delayed flag becomes true moves with the logic, and it now says the flag is set whenever a countdown ends.

When no end was saved, onCreate falls back to the old flag logic. This covers a fresh launch with no bundle, and a recreation after the countdown had already finished. A fresh launch behaves exactly as before, so the existing back-press test on a freshly built activity, and the helper test that only builds and sets up the activity, still get what they get today.

There is one interaction to think through: a rotation while the rewarded video is on screen. showRewardedVideo disabled the button, but no timer was running, so nothing is saved. The flag path then enables the button, as before. onRewardedVideoAdClosed still restarts the full countdown afterwards. I am not changing that.

For the pages I save indexWebPage and the current items_page order as a string ArrayList. items_page is static and shuffled in place, so after a rotation within the same process it still holds the shuffled order. After process death it is back to declaration order, so the saved order is what keeps the cycle stable. A new restorePageState puts the order back into items_page and loads the current page without advancing. It refuses the saved data, and lets onCreate call loadRandomContent as before, in these cases: there is no bundle, the index is negative or outside the list, the saved list is missing, or the saved list does not match the known pages in size and content. The last check matters if the page set ever changes between versions.

To load a page without advancing, I split the final two lines of loadRandomContent into loadCurrentPage. loadRandomContent keeps its shuffle-and-advance logic and then calls it. After a reward it still steps to the next page in the cycle.

onSaveInstanceState is declared public, like onPause, onResume and onDestroy here. That also compiles whether BaseActivity widens it or not. It calls super first, so the toolbar, views and WebView keep their own saved state. The keys are new private string constants beside the status codes.

isTimerRunning needs no separate save. The first onTick of the resumed timer sets it again, and the expired path clears it through finishCountDown. onBackPressed therefore keeps treating a resumed countdown as running.

Two comments become false and need mending: the class header, which says onCreate simply starts the countdown or checks the flag, and the note in startCountDownTimer that a recreated activity starts a full countdown.

A Robolectric test should pin this down. Build the activity, let the clock advance partway through the countdown, recreate it through the controller, and check that the button text shows the smaller remaining time and the button stays disabled. A second case should restore a bundle whose end time has already passed and check that the button is enabled with the plain "Click Ads" text. A third should check that the WebView's URL after recreation matches the page that was showing before it.

@@ -1,7 +1,9 @@
 /*
  * Shows local HTML story pages in a WebView, a footer banner ad and a rewarded video ad behind a
- * button that a countdown keeps locked. onCreate finds the views, loads a shuffled page and builds
- * and requests the rewarded ad. It then starts the countdown or, when the stored delayed flag is
+ * button that a countdown keeps locked. onCreate finds the views, loads a shuffled page (or the
+ * page order and page saved with the instance state) and builds and requests the rewarded ad. It
+ * then resumes a countdown saved with the instance state, unlocking the button if that countdown
+ * has already run out; otherwise it starts the countdown or, when the stored delayed flag is
  * set, enables the button at once. A granted reward bumps the stored count and time, refreshes the
  * toolbar subtitle and moves to the next page; closing the video requests a new ad and restarts
  * the countdown. The lifecycle methods use rewardedVideoAd without a null check, so onCreate must
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -73,6 +76,11 @@
      * leaves the activity.
      */
     private boolean isTimerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long countDownEndMillis = 0;
 
     /**
      * -1 means no page has been shown yet; the first loadRandomContent call shuffles and starts at
@@ -98,16 +106,26 @@
         // Tapping the status text retries the rewarded ad load, e.g. after a failure message.
         rewardStatusView.setOnClickListener(v -> loadRewardedVideoAd());
 
-        // The WebView settings must be applied before loadRandomContent loads the first page.
+        // The WebView settings must be applied before the first page is loaded.
         setupWebView();
-        loadRandomContent();
+        if (!restorePageState(savedInstanceState))
+            loadRandomContent();
         buildRewardedVideoAds();
         loadCoinsView();
         loadBannerFooterAds();
         loadRewardedVideoAd();
 
-        // start count down timer
-        if (!SharePrefStore.getInstance().asClickDelayed())
+        // start count down timer, resuming one that was running before the activity was recreated
+        long savedEndMillis = savedInstanceState != null ? savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) : 0;
+        if (savedEndMillis > 0) {
+            // Never lock the button longer than a full countdown, whatever the saved value says.
+            long remainingMillis = Math.min(savedEndMillis - SystemClock.elapsedRealtime(), COUNTER_TIME_MILLIS);
+            if (remainingMillis > 0)
+                startCountDownTimer(remainingMillis);
+            else
+                finishCountDown();
+        }
+        else if (!SharePrefStore.getInstance().asClickDelayed())
             startCountDownTimer(COUNTER_TIME_MILLIS);
         else
             clickButton.setEnabled(true);
@@ -162,8 +180,34 @@
                 indexWebPage = 0;
         }
 
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
         String page = items_page.get(indexWebPage);
         webView.loadUrl("file:///android_asset/" + page);
+    }
+
+    /**
+     * Puts back the page order and current page saved by onSaveInstanceState and loads that page
+     * without advancing. Returns false, leaving the state untouched, when there is nothing usable
+     * to restore.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_PAGE_ORDER);
+        if (savedIndex < 0 || savedOrder == null || savedIndex >= savedOrder.size()
+                || savedOrder.size() != items_page.size() || !items_page.containsAll(savedOrder))
+            return false;
+
+        items_page.clear();
+        items_page.addAll(savedOrder);
+        indexWebPage = savedIndex;
+        loadCurrentPage();
+        return true;
     }
 
     private void showAdMobInfo() {
@@ -286,12 +330,7 @@
             }
             @Override
             public void onFinish() {
-                isTimerRunning = false;
-                clickButton.setText("Click Ads");
-                clickButton.setEnabled(true);
-                // The delayed flag is only set true here, so a new onCreate enables the button
-                // right away only if a countdown once ran to its end.
-                SharePrefStore.getInstance().setClickDelayed(true);
+                finishCountDown();
             }
 
             @SuppressLint("DefaultLocale")
@@ -305,10 +344,21 @@
             }
         };
         countDownTimer.start();
+        countDownEndMillis = SystemClock.elapsedRealtime() + timeMillis;
         clickButton.setEnabled(false);
-        // Clearing the flag means an activity recreated mid-countdown starts a full countdown
-        // again in onCreate.
+        // Clearing the flag means an onCreate without saved instance state starts a full
+        // countdown again; a recreated activity resumes from the saved end time instead.
         SharePrefStore.getInstance().setClickDelayed(false);
+    }
+
+    private void finishCountDown() {
+        isTimerRunning = false;
+        countDownEndMillis = 0;
+        clickButton.setText("Click Ads");
+        clickButton.setEnabled(true);
+        // The delayed flag is only set true when a countdown ends, so a new onCreate enables the
+        // button right away only if a countdown once ran to its end.
+        SharePrefStore.getInstance().setClickDelayed(true);
     }
 
     /*
@@ -350,6 +400,18 @@
             countDownTimer.cancel();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, indexWebPage);
+        outState.putStringArrayList(STATE_PAGE_ORDER, new ArrayList<>(items_page));
+        // The end time is kept rather than the remaining time, so time spent while the activity
+        // is gone still counts.
+        if (countDownTimer != null && countDownEndMillis > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndMillis);
     }
 
     @Override
@@ -438,4 +500,11 @@
     private static final int STATUS_VIDEO_LOADED = 0;
     private static final int STATUS_VIDEO_FAILED = -2;
     private static final int STATUS_VIDEO_INTERNET = -1;
+
+    /**
+     * Instance state keys for the countdown end time and the page cycle.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end_millis";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_ORDER = "state_page_order";
 }
